When the update config comes back as a Success with popType "force" and status "1", a vcode that is missing, blank, padded with whitespace or not a number makes the update handler throw NumberFormatException. That crashes the main screen because of one bad value from the server. A vcode that cannot be read should count as "no newer version", and harmless surrounding whitespace should still be accepted.

In the force branch, the dialog condition combines `Intrinsics.areEqual(appUpdateModel.getStatus(), "1")` with `Integer.parseInt(appUpdateModel.getVcode()) > versioncode`. `parseInt` accepts only a clean run of digits, optionally preceded by a sign. A null vcode, an empty string, "12 " or "v12" all throw NumberFormatException. The surrounding try catches the throwable and rethrows it unchanged through sneakyThrow, so the exception leaves invoke. This handler is the callback for the activity's appUpdatePopup observer, so the exception probably reaches the main thread and closes the app. The existing comments even describe this as expected behaviour. The input comes from a remote config that nobody checks at build time, so failing hard on it is the wrong choice.

I want a parse that cannot throw and that returns a value which loses the "greater than installed" comparison whenever vcode is unusable. A small private static helper next to sneakyThrow can do this. It returns -1 for null, trims whitespace before parsing, and catches NumberFormatException to return -1. An installed versionCode is never below zero, so -1 is never greater than it. An unreadable vcode then takes the same path as a vcode equal to the installed one: no dialog and no InAppUpdate. I considered falling back to starting an InAppUpdate for a bad vcode, because the non-force branch already does that. I rejected it, because it would change which path a force config takes based on a formatting error, and that is more than this fix needs. I also considered `StringsKt.toIntOrNull`, since StringsKt is already imported. It rejects a null receiver, though, so the null case would still need its own check. A plain helper keeps all the cases in one place.

Nothing else in the flow changes. The status check still runs first, and the non-force branch never looks at vcode. Success states with null data and non-Success states still return Unit untouched. The dialog-building chain and its "Missing required view" exception stay as they are. The comment above the condition currently says a non-numeric vcode throws, and the comment at the top of invoke names a non-numeric vcode as an example of a runtime error that escapes. Both become false, so I need to reword them. The top one can name a missing dialog view instead, because that path still throws.

Here are two examples with an installed versionCode of 10, status "1" and popType "force". With vcode "12 ", the present lines throw NumberFormatException out of invoke. The new lines parse 12, and 12 > 10 shows the dialog. With vcode null or "abc", the present lines throw. The new lines yield -1, and -1 > 10 is false, so invoke returns Unit and nothing is shown. A vcode of "12" still shows the dialog and "10" still shows nothing, as before.

A test should pin the helper at null, "", "  ", "abc", "12", " 12 " and "-3". The cases to check are that only the numeric ones produce their value and that nothing throws. It should also confirm that a force Success with vcode "abc" returns Unit without creating a dialog.

@@ -55,7 +55,7 @@
     public final Object invoke(Object obj) {
         // getPackageInfo declares the checked NameNotFoundException. Catching Throwable and
         // rethrowing through sneakyThrow lets that exception, and runtime errors such as a
-        // non-numeric vcode, leave invoke unchanged.
+        // missing dialog view, leave invoke unchanged.
         try {
             Unit unit = Unit.INSTANCE;
             int tabIndex = this.tabIndex;
@@ -77,9 +77,9 @@
                                 // The dialog appears only when status is "1" and vcode parses to a
                                 // number greater than the installed one. Example: vcode "12" with
                                 // versionCode 10 shows it, while vcode "10" shows nothing and
-                                // starts no InAppUpdate. A non-numeric vcode throws
-                                // NumberFormatException.
-                                if (Intrinsics.areEqual(appUpdateModel.getStatus(), "1") && Integer.parseInt(appUpdateModel.getVcode()) > versioncode) {
+                                // starts no InAppUpdate. A null, blank or non-numeric vcode is
+                                // treated like an older one and shows nothing either.
+                                if (Intrinsics.areEqual(appUpdateModel.getStatus(), "1") && parseVersionCode(appUpdateModel.getVcode()) > versioncode) {
                                     if (StringsKt.equals(appUpdateModel.getPopType(), "force", false)) {
                                         // String.valueOf turns a null title or message into the
                                         // text "null" rather than failing.
@@ -269,6 +269,20 @@
         }
     }
 
+    // Parses the server's vcode after trimming surrounding whitespace. A null, blank or
+    // non-numeric value yields -1, which is never greater than an installed versionCode, so a
+    // malformed config shows no update dialog instead of throwing out of invoke.
+    private static int parseVersionCode(String vcode) {
+        if (vcode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vcode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
